The withdrawal form shows the available balance but never uses it. Any amount that parses goes on towards the request: zero, a negative number, fractions of a fen, or more than the balance. The user learns about it only from whatever the server answers. Please have the form refuse such amounts itself, with a message saying why, before it asks about the account. While the user types, the balance line should also say what is wrong, or how much would remain. If the balance is missing or unreadable, skip that comparison. Acceptable amounts must still be sent in today's format.

The submit branch today does exactly two things to the typed text: it rejects an empty string and it rejects text that BigDecimal cannot parse. Both get the same toast, 请输入提现金额. Everything that survives is stripped of trailing zeros, widened to one decimal place if it is whole, and handed to requestCash. Nothing on that path looks at the sign, the size or the precision of the number.

The balance is on the screen at the same time. getInitData reads the extra "money", formats it into the ui_withdraw_can text and styles it, and then the value is gone, because it is never kept as a number. So the cause is simple: the form has the one figure it needs to judge an amount, but only ever treats it as display text.

With a balance of "100", typing "250" shows the gap well. Parsing and stripping give a value with scale -1, the scale check turns it into 250.0, and requestCash receives "250.0". Typing "0" passes "0.0", "-5" passes "-5.0", and "5.555" goes through unchanged. The user who meant 25 has to finish choosing an account and wait for a reply before hearing anything about the amount.

I want one place that decides whether an amount is acceptable, used both while typing and on submit. Two separate sets of conditions would drift apart, and the user would then see a calm balance line followed by a refusal. So findAmountProblem returns the message to show, or null when the amount is fine, and both callers use that result. Returning the text directly suits this class, which already writes its toast messages inline.

The order of the rules is deliberate. Sign comes first, so zero and negative values get the plain message that the amount must be greater than 0. Precision comes next, with two decimals as the limit, since the amount is in 元 and a fen is the smallest part of it. The comparison with the balance is last, because it is the only rule that depends on something the screen was given from outside.

Precision is judged after the trailing zeros are stripped. That matters for harmless input such as "100.250", which becomes 100.25 with scale 2 and is still accepted, just as it goes through now. Only a real third decimal, as in "5.555", is refused. Counting characters after the dot would be a cruder test and would turn down amounts that are perfectly payable.

The balance cannot be trusted to be a number. MyProfitActivity passes money+"", so the extra is normally present, but a null there would arrive as the word "null", and another way of opening the screen may pass no extra at all. Today either case merely prints odd text. I keep that tolerance: parseAmount gives null for empty or unreadable text, and a null balance means the amount is not compared with it. The server then decides, as it presumably does already.

Parsing is shared for the same reason as the rules. The typed text and the extra go through parseAmount, which holds the strip and the NumberFormatException handling that the submit branch has now. Empty and unreadable amounts still end in 请输入提现金额, so that behaviour does not move. The widening to one decimal stays in submitAmount, because it concerns only the format that is sent, not whether the amount is acceptable.

Live feedback has to be gentler than submit. Someone typing 0.05 passes through "0", "0." and "0.0", and complaining at each step would be noise. So an unparseable or zero value leaves the balance line plain while typing, and only submit objects to it. Values that more digits cannot rescue, such as a negative number or one above the balance, draw the remark at once.

For an acceptable amount the line says what would be left. With "100" as balance and "30.50" typed, the remark is 提现后剩余69.50元, and submitting passes "30.5" on, the same string as today. With "250" the remark is 提现金额不能超过可提现金额, and submitting shows that text as a toast without reaching requestCash. The remainder is rounded down to two decimals, so a balance with a long tail never looks larger than it is.

The remark goes behind the balance and does not replace it, since a user told that the amount is too large wants to see the limit. It must not go through HNUtil.getTextColor, though. That call is given 额 and 元 as markers, and the remarks contain those characters too, so the colouring could land in the wrong place. I style the balance text exactly as now and join the remark with TextUtils.concat, which keeps the spans. Whether the layout leaves room for a longer line still has to be checked on a device.

To hear about typing I use ButterKnife's OnTextChanged, next to the OnClick binding the activity already relies on. Registering a TextWatcher by hand in getInitView would work, but it needs two empty methods and a second style of wiring. The binding expects a TextView underneath; HnEditText is probably an EditText, given its name and the getText() call, and that is worth confirming. Text restored after a recreation should come through the same callback, so the remark probably returns by itself.

One visible change in order follows from this. Today a user who types too much and has no account chosen is asked for the account first; now the amount message comes first, because submitAmount finishes its checks before calling requestCash. I think that is right: the amount is what the user has just typed, and sending them to another screen only to refuse it afterwards wastes their time. The checks on type and account inside requestCash stay as they are.

A test should pin the boundary first: with a balance of "100", the amount "100" is accepted and passed on as "100.0", while "100.01" is refused. It should also cover "0", "-5" and "5.555" as refusals, "100.250" against a larger balance as accepted, and a missing or "null" balance letting "250" through. For the typing side, it is enough to check that "0." leaves the line plain, that "30.50" names 69.50, and that clearing the field removes the remark.

@@ -2,14 +2,17 @@
  * Drives a withdrawal form: it shows the available balance passed in the starting intent, fetches
  * the payout methods, lets the user pick an account on a second screen and submits an amount. The
  * methods response is kept in bean; the chosen account comes back as a WithdrawSelEvent on the
- * default EventBus, which sets type and account. Submitting normalizes the typed amount, then
- * requestCash checks type and account before posting. Registration with EventBus happens in
+ * default EventBus, which sets type and account. The typed amount is checked against the balance:
+ * while typing, the balance line carries a remark, and submitting refuses an amount that does not
+ * pass. An accepted amount is normalized, then requestCash checks type and account before
+ * posting. Registration with EventBus happens in
  * getInitView and is undone in onDestroy, so selections are only received while the activity
  * exists.
  */
 package com.quanenor.mllive.activity.second;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.quanenor.mllive.R;
 import com.quanenor.mllive.base.BaseActivity;
@@ -35,12 +39,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Package com.quanenor.mllive.activity.second
  * @Desc 提现页面
  */
 public class WithdrawAct extends BaseActivity {
+
+    /**
+     * Most decimal places an amount in yuan may carry; one fen is the smallest unit.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Bind(R.id.login_back_img)
     ImageView loginBackImg;
@@ -71,6 +81,11 @@
      * instead of requesting again.
      */
     private CashTypeModle.DBean bean;
+    /**
+     * The intent extra "money" as a number, or null when it is missing or unreadable. With null
+     * the amount is not compared with the balance.
+     */
+    private BigDecimal balance;
 
     @Override
     public int getContextViewId() {
@@ -86,9 +101,8 @@
 
     @Override
     public void getInitData() {
-        // The balance text comes from the intent extra "money" and is formatted into the string
-        // resource before being styled.
-        mTvCanWithdraw.setText(HNUtil.getTextColor(String.format(getResources().getString(R.string.ui_withdraw_can), getIntent().getStringExtra("money")), "额", "元", this, R.color.tv_edit_bg, R.color.main_color));
+        balance = parseAmount(getIntent().getStringExtra("money"));
+        showBalance("");
         requestCashType();
     }
 
@@ -111,30 +125,7 @@
                 }
                 break;
             case R.id.mTvSubmit:
-                String str = mEdMoney.getText().toString();
-
-                if(TextUtils.isEmpty(str)) {
-                    HnToast.showToastShort("请输入提现金额");
-                } else {
-                    // The amount is re-rendered in plain decimal form. For example, "10" is sent as
-                    // "10.0" and "5.50" as "5.5".
-                    BigDecimal money;
-                    try {
-                        // stripTrailingZeros can leave a negative scale; for example, "1e3" parses
-                        // to 1E+3 with scale -3, and the check below turns it into 1000.0.
-                        money = new BigDecimal(str).stripTrailingZeros();
-                    } catch (NumberFormatException e) {
-                        HnToast.showToastShort("请输入提现金额");
-                        break;
-                    }
-                    // Only whole numbers are widened to one decimal place; "100.250" becomes
-                    // 100.25 with scale 2 and is sent unchanged.
-                    if(money.scale() < 1) {
-                        money = money.setScale(1);
-                    }
-                    requestCash(money.toPlainString(), account, type);
-                }
-
+                submitAmount();
                 break;
         }
     }
@@ -157,6 +148,63 @@
                 HnToast.showToastShort(msg);
             }
         });
+    }
+
+    /**
+     * Checks the typed amount and passes an acceptable one on to requestCash; otherwise a toast
+     * says what is wrong and nothing is requested.
+     */
+    private void submitAmount() {
+        BigDecimal money = parseAmount(mEdMoney.getText().toString());
+        if(null == money) {
+            HnToast.showToastShort("请输入提现金额");
+            return;
+        }
+        String problem = findAmountProblem(money);
+        if(null != problem) {
+            HnToast.showToastShort(problem);
+            return;
+        }
+        // The amount is re-rendered in plain decimal form: "10" is sent as "10.0" and "5.50" as
+        // "5.5". Only whole numbers are widened to one decimal place; "100.250" becomes 100.25
+        // with scale 2 and is sent like that.
+        if(money.scale() < 1) {
+            money = money.setScale(1);
+        }
+        requestCash(money.toPlainString(), account, type);
+    }
+
+    /**
+     * Returns the number without trailing zeros, or null when the text is empty or not a number.
+     * The scale can be negative; for example, "1e3" gives 1E+3 with scale -3.
+     */
+    private BigDecimal parseAmount(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null when it is acceptable.
+     * Expects a value from parseAmount, so trailing zeros do not count as decimals.
+     */
+    private String findAmountProblem(BigDecimal money) {
+        if(money.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if(money.scale() > MAX_DECIMALS) {
+            return "提现金额最多两位小数";
+        }
+        // Withdrawing the whole balance is allowed.
+        if(null != balance && money.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
     }
 
     private void requestCash(String money, String account, String type) {
@@ -190,6 +238,24 @@
         }
     }
 
+    @OnTextChanged(value = R.id.mEdMoney, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onMoneyChanged(Editable text) {
+        BigDecimal money = parseAmount(text.toString());
+        // "", "-", "0" and "0." can still grow into a proper amount, so they draw no remark here;
+        // submitAmount does refuse them.
+        if(null == money || money.signum() == 0) {
+            showBalance("");
+            return;
+        }
+        String remark = findAmountProblem(money);
+        if(null == remark) {
+            // Rounded down, so the remainder never looks larger than it is.
+            remark = null == balance ? "" : "提现后剩余"
+                    + balance.subtract(money).setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString() + "元";
+        }
+        showBalance(remark);
+    }
+
     @Subscribe
     public void withdraw(WithdrawSelEvent event) {
         // Any tag other than ALIPAY is taken as the WXPAY choice and reads the weixin account.
@@ -206,6 +272,17 @@
         }
     }
 
+    /**
+     * Shows the balance, followed by the remark unless that is empty.
+     */
+    private void showBalance(String remark) {
+        String tail = TextUtils.isEmpty(remark) ? "" : "，" + remark;
+        // The balance text is the intent extra "money" as it came, formatted into the string
+        // resource. It is styled before the remark joins it, because remarks contain the marker
+        // characters too.
+        mTvCanWithdraw.setText(TextUtils.concat(HNUtil.getTextColor(String.format(getResources().getString(R.string.ui_withdraw_can), getIntent().getStringExtra("money")), "额", "元", this, R.color.tv_edit_bg, R.color.main_color), tail));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
